Making an in-memory copy of a scrollable result set, or serializing it, is meant to read it, yet it moves the caller's cursor: afterwards it sits past the last row, whatever row the caller was on. Scrollable sets should return to the row they held, or to before the first row, so a caller can carry on navigating. Forward-only sets should behave as they do today.

Both toCachedResult and writeObject call beforeFirst and then loop on next until it returns false. Nothing records where the cursor was, so the side effect of taking a copy is that the set ends up after its last row. The comments on both methods admit this. For a forward-only set that is unavoidable, but a scrollable set can go back, and a caller who snapshots it halfway through a loop probably expects to continue from the same row.

I record rowPosition before the rewind and hand it to one private helper once the walk is over. I use rowPosition rather than cursorRow because cursorRow is an index inside the current block and means nothing once other blocks have been read. The public absolute method is the obvious alternative, but it takes 1-based rows, has no value for "before the first row", and clears warnings. The helper therefore uses the internal calls: resetFetchState, then one step to the first row, then the remaining distance. The separate first step matters because moveCursor, as I read it, applies the source's start offset only when a fetch lands on row 0; a single long jump from the rewound state would probably miss it.

Take a scrollable set of 120 rows with the cursor on row 7, so rowPosition is 6. Today toCachedResult returns the copy and leaves rowPosition at 120, and the caller's next call returns false. With the helper, 6 is below 120, so the set rewinds, steps to row 1, moves 6 further and is on row 7 again; next then gives row 8. For a fresh set rowPosition is -1: today it also finishes after the last row, while now it is only rewound, and next gives row 1.

A cursor already after the last row has a saved position no smaller than the one the walk ends on, so the helper returns at once and that state is kept. Type 1003 returns at once too, which leaves forward-only sets exactly where they finish now. From the insert row the set comes back to the row it was on before, and staged values are still lost, because the rewind in beforeFirst discards them; the comment says so. If the walk itself throws, no restore is attempted. In writeObject the restore comes after the closing -1, so the stream content is unchanged, though a failure while going back surfaces as the same IOException as any other.

The cost is that a scrollable set mid-way re-reads a block after the walk. CatalogQueryTask replaces its result with what toCachedResult returns, and that copy holds the same rows as before. Tests should cover both methods with the cursor before the first row, on a middle row, on the last row and after it, using a fetch size smaller than the row count and also a query with a start offset. One forward-only case should pin that the cursor still ends after the last row.

@@ -233,7 +233,8 @@
   }
 
   /**
-   * Walks the whole cursor from the start, so afterwards the cursor sits after the last row. More
+   * Walks the whole cursor from the start. A scrollable set then returns to the position it had
+   * before the call, without any staged values; a forward-only set stays after the last row. More
    * than 10000 rows go into a ReferenceList built on tableInfo instead of an in-memory ObjectList.
    */
   public ResultSetImpl toCachedResult() throws SQLException {
@@ -245,6 +246,7 @@
     }else{
       rows=new ReferenceList(null,tableInfo,null);
     }
+    int position=rowPosition;
     // On a forward-only set this succeeds only while the cursor is still before the first row.
     beforeFirst();
     while(next())
@@ -252,7 +254,21 @@
     ResultSetImpl impl = new ResultSetImpl(infos, rows, tableInfo.charSet);
     impl.setStatement(statement);
     if (warnings != null) impl.setWarnings(warnings);
+    restorePosition(position);
     return impl;
+  }
+
+  /**
+   * Returns to a rowPosition saved before a full walk; the cursor must be after the last row. The
+   * position is 0-based, and -1 means before the first row. Forward-only sets, and sets that were
+   * already after the last row, stay where they are.
+   */
+  private void restorePosition(int position) throws SQLException {
+    if(resultSetType==1003 || position>=rowPosition) return;
+    resetFetchState();
+    // The first row is read on its own, because moveCursor adds the source's start offset only
+    // when the first move after a rewind lands on row 0.
+    if(position>=0 && moveCursor(1)) moveCursor(position);
   }
 
   /**
@@ -894,7 +910,9 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     // A type of 1005 is written as 1004. The stream holds the charset, cache pages, column count
     // and column objects, then each row as its length followed by its values, ending with -1.
-    // Walking the rows leaves the cursor after the last row.
+    // Walking the rows moves the cursor; a scrollable set is put back where it was afterwards,
+    // while a forward-only set stays after the last row.
+    int position=rowPosition;
     try{
       switch(getType()){
         case 1005:out.writeInt(1004);break;
@@ -914,6 +932,7 @@
         }
       }
       out.writeInt(-1);
+      restorePosition(position);
     }catch(SQLException ex){
       throw new IOException(ex.getMessage());
     }
